The float buffer helpers can hand back a buffer of the wrong size without complaint. A very large count, and even some negative ones, gives an empty or tiny buffer, although the documentation of createFloatBuffer promises that a negative count is rejected. floatBufferFrom can also end up with trailing zeros if its list shrinks while the buffer is being set up. A helper should either return a buffer holding exactly the number of floats asked for, or fail at once with an error naming the bad count. Ordinary sizes must work as they do today.

The two plain allocation helpers, createFloatBuffer and allocateFloatBuffer, do the same thing in slightly different words. Each multiplies the requested float count by four, passes the product to ByteBuffer.allocateDirect, sets native byte order and returns a float view. Nothing looks at the count before it is multiplied. The only validation is whatever allocateDirect does with the product, and by then the original number is gone.

That is the cause of the trouble, because the multiplication is done in Int and wraps silently. Multiplying by four throws away the top two bits of the count, so quite different counts collapse onto the same byte size. allocateDirect rejects a negative byte size, but it has no way to tell that a small positive one came from a count that was far out of range.

Some values make this concrete. Today createFloatBuffer(1073741824) computes a byte size of 0 and returns an empty buffer. createFloatBuffer(1073741825) computes 4 and returns a buffer with room for one float. A count of 536870912 happens to wrap to -2147483648, so that one does throw. Whether a huge request is refused or quietly shrunk depends only on where the product lands.

The negative side is worse, because the comment on createFloatBuffer makes a promise about it. It says a negative i throws IllegalArgumentException, and for -1 that is true, since the product is -4. For -1073741823 the product wraps round to 4, and the caller gets a one-float buffer. Int.MIN_VALUE wraps to 0 and gives an empty one. So the documented contract fails exactly where a count has probably already overflowed in the caller's own arithmetic.

I want the count judged before it is multiplied. The largest count whose byte size still fits in an Int is Int.MAX_VALUE / 4, which is 536870911, giving 2147483644 bytes. Anything from 0 up to that number multiplies safely, and anything outside it has no valid byte size at all. A small private function, floatByteSize, can hold both checks and the multiplication, with the bound as a named constant next to the bytes per float.

With that in place, 1073741825 raises IllegalArgumentException with the text "Float count must be at most 536870911 but got 1073741825", and -1073741823 raises it with "Float count must not be negative but got -1073741823". I keep IllegalArgumentException because it is what the comment already names and what allocateDirect already throws for a negative size. For counts that fail today, such as -1, the type stays the same and only the message changes, now naming the count and no longer a byte size derived from it.

I considered doing the multiplication in Long and comparing the result, or using Math.multiplyExact. The Long version works but still needs a separate negative check and a narrowing conversion at the end. multiplyExact throws ArithmeticException, which would add a second exception type for what is one mistake, and it would still let -1 through to allocateDirect. Clamping the count into range is out of the question, since returning a buffer of some other size is the very fault I am trying to remove.

Since both public helpers need the same guard, I prefer to have only one of them allocate. allocateFloatBuffer does the work and createFloatBuffer calls it. The comment on createFloatBuffer already says the two build the same thing, so this makes the statement true by construction. Both names have to stay with their signatures: particle state classes build their default buffers through them, one set through createFloatBuffer and another through allocateFloatBuffer, and the renderers use both as well.

Those real sizes are nowhere near the limit. createFloatBuffer(36000) asks for 144000 bytes before and after, and allocateFloatBuffer(14000 * 3) asks for 168000. A count of zero still gives an empty buffer, which matters because floatBufferFrom documents that result for an empty list. Legal but enormous counts still reach allocateDirect and may run out of memory there; that is a matter of the device, not of the arithmetic, and I leave it alone.

floatBufferFrom has its own way of producing a buffer that does not match. It reads list.size once to allocate and a second time to set the loop bound. If the list shrinks from three elements to two between those reads, the buffer holds three floats, only two are written, and rewinding the position leaves a third value of 0.0 that readers take as data. For a renderer that would probably show up as a stray point at the origin. If the list grows instead, the loop runs past the end and put throws BufferOverflowException.

Reading the size once, before allocating, closes that gap. The capacity and the number of writes then come from the same value. In the shrinking case the loop still asks for index 2, and ArrayList answers with IndexOutOfBoundsException, so the caller finds out. In the growing case the elements appended late are left out and the buffer is complete for the size that was read. Both outcomes belong in the comment, because a caller can notice them.

This does not make the helper safe for lists shared between threads, and I do not want the comment to suggest it. An element can still be replaced while the loop runs. Copying the whole list first would narrow the window further, but it costs an extra array on each call for a case ArrayList does not support anyway. What I want is only that the size of the result never disagrees with the number of values written into it.

For a list that nobody touches, nothing moves. A list of 1 and 2.5 still gives a capacity of two, reading 1.0 and then 2.5 from position zero, and an element that is not a Number still fails in the cast. A list too long for a direct buffer now meets the same count check as everything else, since the allocation goes through allocateFloatBuffer.

Tests can run on plain java.nio without a device. They should pin down IllegalArgumentException from both allocation helpers for -1, -1073741823, Int.MIN_VALUE, 536870912, 1073741824 and 1073741825, with the count present in the message. They should also check capacities for 0, 1 and 36000, and native byte order. I would not allocate the maximum itself in a test, as it needs about two gigabytes. For floatBufferFrom, an ArrayList subclass whose size reports one less on the second read shows the old trailing zero; under the new behaviour size is read only once, so that subclass yields a full buffer.

@@ -3,7 +3,9 @@
  * direct float buffers and SharedPreferences. createContainer picks a container type from the
  * kind. open and close2 form a pair that opens a ParcelFileDescriptor on a file and later closes
  * it. The companion holds preset instances for kinds 1 through 7 and a kind-0 instance created on
- * demand by ensureInstance. Several instance methods are no-ops or return fixed values.
+ * demand by ensureInstance. Several instance methods are no-ops or return fixed values. The float
+ * buffer helpers all allocate through allocateFloatBuffer, which rejects a count that has no valid
+ * byte size.
  */
 package app.core
 
@@ -78,6 +80,17 @@
     fun timeUsToTargetTime(thread: Long): Long = thread
 
     companion object {
+        /**
+         * Bytes that one float takes in a direct buffer.
+         */
+        private const val BYTES_PER_FLOAT = 4
+
+        /**
+         * The most floats a direct buffer can hold: ByteBuffer.allocateDirect takes its size as an
+         * Int, and the byte size of any larger count does not fit in one.
+         */
+        private const val MAX_FLOAT_COUNT = Int.MAX_VALUE / BYTES_PER_FLOAT
+
         @JvmField
         var instance: ObjectFactory? = null
         @JvmField
@@ -101,11 +114,16 @@
          * Each element must be a Number, or the cast throws ClassCastException. For example, [1,
          * 2.5] gives a capacity-2 buffer reading 1.0 then 2.5, and an empty list gives an empty
          * buffer.
+         *
+         * The size of the list is read once, before anything is allocated. Elements appended after
+         * that are left out, and a list that shrinks after that throws IndexOutOfBoundsException
+         * rather than leaving zeros at the end of the buffer.
          */
         @JvmStatic
         fun floatBufferFrom(list: ArrayList<*>): FloatBuffer {
-            val floatBuffer = allocateFloatBuffer(list.size)
+            // The capacity and the loop bound must be the same number, so both use this one read.
             val size = list.size
+            val floatBuffer = allocateFloatBuffer(size)
             for (i in 0 until size) {
                 floatBuffer.put(((list[i]) as Number).toFloat())
             }
@@ -129,13 +147,12 @@
 
         /**
          * This builds the same thing as allocateFloatBuffer: a direct buffer of i*4 bytes, four
-         * per float, in native byte order. A negative i throws IllegalArgumentException.
+         * per float, in native byte order. A negative i, or one too large for its byte size to fit
+         * in an Int, throws IllegalArgumentException.
          */
         @JvmStatic
         fun createFloatBuffer(i: Int): FloatBuffer {
-            return ByteBuffer.allocateDirect(i * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
+            return allocateFloatBuffer(i)
         }
 
         /**
@@ -161,11 +178,34 @@
             edit.apply()
         }
 
+        /**
+         * Returns a direct buffer in native byte order that holds exactly capacity floats. A
+         * capacity of 0 gives an empty buffer; a negative one, or one too large for its byte size
+         * to fit in an Int, throws IllegalArgumentException.
+         */
         @JvmStatic
         fun allocateFloatBuffer(capacity: Int): FloatBuffer {
-            val buffer = ByteBuffer.allocateDirect(capacity * 4)
+            val buffer = ByteBuffer.allocateDirect(floatByteSize(capacity))
             buffer.order(ByteOrder.nativeOrder())
             return buffer.asFloatBuffer()
         }
+
+        /**
+         * Turns a float count into the byte size of its buffer.
+         */
+        private fun floatByteSize(count: Int): Int {
+            // The count is checked before it is multiplied: the product of an out-of-range count
+            // wraps and can come out as zero or a small positive size, which allocateDirect would
+            // accept.
+            if (count < 0) {
+                throw IllegalArgumentException("Float count must not be negative but got " + count)
+            }
+            if (count > MAX_FLOAT_COUNT) {
+                throw IllegalArgumentException(
+                    "Float count must be at most " + MAX_FLOAT_COUNT + " but got " + count,
+                )
+            }
+            return count * BYTES_PER_FLOAT
+        }
     }
 }
